The company-type filter lets a user tick any number of types, and nothing stops them. The host screen should be able to cap how many types may be ticked at once. The default must stay unlimited so the current search screen keeps working exactly as it does.

Right now each row's SelectTextView passes its new state to onSelect. The callback writes that state into companyType.isSelect and does nothing else. Confirm then walks dataList and collects every flagged item. Nothing in that path limits how many flags can be true, so the host has no way to keep the selection small. It might want that to keep the " | " label readable or to stay within what a search request should carry.

I'll add a public int field, maxSelectCount, next to the other public fields. It defaults to 0, and 0 or less means no limit. CompanySearchActivity only sets listener today and never touches this field, so its behaviour is unchanged. The check belongs in onSelect, because that is the only place a flag becomes true. Checking at confirm instead would let the user tick more rows than allowed and then silently drop some. When a tick would go past the limit, I put the view back with tvCompanyType.setSelectState(false) and return before writing the flag. That way the data and the view agree, and confirm never sees the extra item. A small countSelected() on the adapter counts the true flags in dataList. It is public, so a host could also read it.

I only test the limit when isSelect is true and the item is not already flagged, so unticking is never blocked. If setSelectState fires onSelect(false) again on some widget, that call just writes false, which is harmless. Reset clears every flag, so after reset the count starts again from zero. The onSelect comment needs a clause saying that an over-limit tick is undone, because "only the flag changes" would no longer be the whole story.

Example: with maxSelectCount at 3, A, B and C ticked, the user taps D. D's view snaps back, its flag stays false, and confirm produces "A | B | C". With maxSelectCount at 0, the same tap ticks D and confirm produces "A | B | C | D", exactly as today. A test should cover both of these, plus unticking while at the limit.

@@ -44,6 +44,11 @@
      * edits the isSelect flags of these objects.
      */
     public List<CompanyType> companyTypes;
+    /**
+     * Upper bound on how many company types may be ticked at once; 0 or less means no limit.
+     * A tick that would go past it is undone on the view and leaves the flag unset.
+     */
+    public int maxSelectCount = 0;
     public View resetButton;
     public View confirmButton;
     public CompanyTypeListener listener;
@@ -147,10 +152,25 @@
                 @Override
                 public void onSelect(boolean isSelect) {
                     // Only the flag changes here, with no redraw; the flag is read at the next
-                    // confirm or bind.
+                    // confirm or bind. A tick beyond maxSelectCount is undone on the view instead.
+                    if (isSelect && !companyType.isSelect && maxSelectCount > 0
+                        && countSelected() >= maxSelectCount) {
+                        tvCompanyType.setSelectState(false);
+                        return;
+                    }
                     companyType.isSelect = isSelect;
                 }
             });
+        }
+
+        public int countSelected() {
+            int count = 0;
+            for (CompanyType item : dataList) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
